The recent-subtitles text list gives up far too easily. If there is no connection at the exact moment the screen opens, it shows a toast and closes at once. If the single fetch of the feed fails, for example on a flaky mobile connection, it closes with "no result found". The user then has to go back and open the screen again by hand. The screen should make a few spaced-out attempts on its own, keeping the existing wait dialog and its Cancel button, and show which attempt is running. Only after the last attempt fails should it close, with the same messages as now.

Today onCreate makes exactly one connectivity check through ConnectionDetector.is_connecting_to_internet(). If that check is false, it shows the no_internet toast with LENGTH_SHORT and calls finish() immediately. If the check passes, it creates a Parse task and executes it with the feed URL. Parse.doInBackground calls ParserBrowserRSS.getData once and stores the result straight into list_item. onPostExecute then binds the adapter if the list is non-null and non-empty. Otherwise it shows no_result_found with LENGTH_LONG and finishes.

So the screen has two failure modes and both are final. A connection that is down for a second when the user taps the entry, or a connection that drops during the single request, closes the screen. The cause is structural. Connectivity is sampled once, on the UI thread, before the task exists, and the task has no notion of a second try.

I want the retry logic to live inside the task, not in onCreate. The task already owns the right context for it. Its progress dialog is non-cancelable and has a Cancel button that calls parse.cancel(true). Its onCancelled closes the screen. The background thread is the natural place to wait between tries without freezing the UI. If the connectivity check stays in onCreate, a missing connection still can't be retried. So the check moves into doInBackground and is repeated before every try. onCreate then simply creates the Parse and executes it. The old redundant "parse = null" before the assignment goes away as well.

One alternative the code suggests is to keep the single check in onCreate and offer a retry prompt instead of finishing. That needs new button text. Since only this class changes, I would rather not rely on strings that may not exist yet. It would also still close the screen for a fetch that fails after the check passed. Automatic retries reuse the existing dialog, the existing Cancel path and the existing messages, so no new resources are needed.

The loop runs for attempt from 1 to MAX_ATTEMPTS, set to 3, and stops early if isCancelled() is true. That keeps the old guarantee stated in the doInBackground comment: no network connection is opened once cancel has run. Each try first asks the ConnectionDetector, which is now built inside doInBackground from getApplicationContext(). The detector probably only queries the system connectivity service, so calling it off the UI thread should be fine. I still have to check that ConnectionDetector doesn't touch views.

When the detector reports a connection, the task sets a connection_seen flag and runs ParserBrowserRSS.getData into a local list. Only a non-null, non-empty result is assigned to list_item, after which the task returns. A null or empty result counts as a failed try. That mirrors how onPostExecute already treats it, and the existing comment there says such a result can come from parsing that failed before the first entry. The downside is that a feed that is genuinely empty now costs the full retry cycle before the no_result_found toast. I accept that, because the parser's output can't tell the two cases apart.

Between tries a small helper sleeps for RETRY_DELAY_MS times the attempt number. With 2000 ms that is 2000 ms after the first failure and 4000 ms after the second, and there is no wait after the last try. The helper catches InterruptedException and returns false, and the loop then returns at once. This matters because the dialog's Cancel button calls cancel(true), which interrupts the worker thread. Without that check, a cancel during the pause would only be noticed at the next loop condition. With it, the sleep ends immediately and onCancelled closes the screen as before.

The user should see that something is still happening during a pause of several seconds. So the task's progress type changes from Void to Integer, and from the second attempt on it calls publishProgress with the attempt number. onProgressUpdate resets the dialog message to the existing pleasewait string followed by the count, for example " (2/3)". This adds no new words, only numbers. The update is guarded by progress_dialog being non-null and showing, because Cancel dismisses the dialog before cancelling. Parse is a package-private inner class and nothing else in the program should depend on its generic signature. The activity class, its name and its launch intent stay the same, so launching it from MainActivity and opening it in RecentSubsTest work unchanged.

onPostExecute needs to know why it ended up without data. Previously, no connection never reached the task, because onCreate already handled it. Now both cases arrive there. If connection_seen is still false, every try found the device offline. The task then shows the no_internet toast with LENGTH_SHORT, exactly as onCreate did, and finishes. If a connection was seen but no usable list came back, the existing no_result_found toast with LENGTH_LONG and finish() remain. connection_seen and list_item are written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough, as it already is for list_item.

Take a device that is offline when the screen opens and stays offline. Under the present lines the no_internet toast appears immediately and the activity finishes. Under the new lines the dialog shows pleasewait. Attempt 1 finds no connection and waits 2000 ms. The message becomes pleasewait plus " (2/3)", attempt 2 finds nothing and waits 4000 ms, and the message becomes " (3/3)". Attempt 3 fails too, connection_seen is false, and the same no_internet toast appears before finish(), about six seconds later. If the connection returns before attempt 2, that attempt loads the feed, list_item is set and the adapter is bound instead.

Second example: the device is online but the first getData returns null. Today that is final and gives no_result_found. Now the same sequence of pauses follows. If the second request returns entries, the list appears and onItemClick works as before, because list_item is filled before any row exists.

Comments have to follow the new behaviour. The file header currently says onCreate runs Parse only when a connection is detected and otherwise toasts and closes. The Parse javadoc describes a single parse. The old doInBackground comment and the onPostExecute comment describe one attempt. All of them get reworded. The list_item field comment stays true, because the field is still written only by doInBackground and stays null until a successful load.

A test should pin down several behaviours. With connectivity reported as absent, the activity still finishes and the no_internet message appears, just after the retries rather than immediately. Pressing Cancel during a pause finishes the activity without a further request. A first failed fetch followed by a successful one ends with a bound list. Shortening the delay or stubbing the parser in tests would keep them fast. RecentSubsTest probably opens the activity and may assert on immediate finishing when offline, so it still has to be checked against the longer path.

@@ -1,9 +1,10 @@
 /*
  * Shows the server's recent-subtitles feed as a text-only list. onCreate adds the shared list
- * layout into the drawer. When a connection is detected, it runs the Parse task on the feed URL
- * built from xsubs_url plus "data/fresh"; otherwise it shows a toast and closes. Parse fetches and
- * parses the feed off the UI thread into the list_item field, which onPostExecute binds through
- * RowAdapterRSSTextOnly and onItemClick reads later. A tapped row opens DetailActivityRSSTextOnly
+ * layout into the drawer and runs the Parse task on the feed URL built from xsubs_url plus
+ * "data/fresh". Parse checks for a connection and fetches and parses the feed off the UI thread,
+ * trying up to MAX_ATTEMPTS times with a growing pause between tries, into the list_item field,
+ * which onPostExecute binds through RowAdapterRSSTextOnly and onItemClick reads later. If every
+ * try fails it shows a toast and closes. A tapped row opens DetailActivityRSSTextOnly
  * with the item's title, link and summary as extras.
  */
 package com.prirolor.xsubs.recentsubs;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class RecentSubsRSSOnlyText extends NavigationDrawer implements AdapterView.OnItemClickListener {
+   /**
+    * How many times the feed is requested before the screen gives up.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+   /**
+    * Pause before the second try; each later try waits this much longer again.
+    */
+   private static final long RETRY_DELAY_MS = 2000;
    private ListView lv_result;
    /**
     * Held in a field so the progress dialog's Cancel button can reach the running task.
@@ -56,18 +65,10 @@
 
       lv_result.setOnItemClickListener(this);
 
-      //Check for internet connection
-      ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-      Boolean is_internet_present = cd.is_connecting_to_internet();
-      if (is_internet_present) {
-         parse = null;
-         parse = new Parse();
-         parse.execute(rss_feed);
-      } else {
-         Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-         // Closing here means no empty list screen is left open when the feed cannot be fetched.
-         finish();
-      }
+      // The connection is checked inside Parse before every try, so a connection that is down
+      // for a moment does not close the screen straight away.
+      parse = new Parse();
+      parse.execute(rss_feed);
    }
 
    @Override
@@ -94,11 +95,16 @@
    }
 
    /**
-    * Single-use task: it shows a blocking progress dialog, parses the feed in the background, then
-    * either binds the list or closes the activity.
-    */
-   class Parse extends AsyncTask<String, Void, Void> {
+    * Single-use task: it shows a blocking progress dialog, tries to fetch and parse the feed in
+    * the background up to MAX_ATTEMPTS times, then either binds the list or closes the activity.
+    */
+   class Parse extends AsyncTask<String, Integer, Void> {
       ProgressDialog progress_dialog;
+      /**
+       * Set in doInBackground once any try found a connection, so onPostExecute can tell a
+       * missing connection from a feed that gave no entries.
+       */
+      boolean connection_seen = false;
 
       @Override
       protected void onPreExecute() {
@@ -125,15 +131,54 @@
       }
 
       @Override
+      protected void onProgressUpdate(Integer... values) {
+         super.onProgressUpdate(values);
+
+         // Shows which try is running, e.g. "(2/3)" after the wait text.
+         if (progress_dialog != null && progress_dialog.isShowing()) {
+            progress_dialog.setMessage(RecentSubsRSSOnlyText.this.getBaseContext().getResources().getString(R.string.pleasewait)
+                  + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+         }
+      }
+
+      @Override
       protected Void doInBackground(String... params) {
-         // Skips opening the network connection if cancel already ran before the background step
-         // started.
-         if (!isCancelled()) {
-            ParserBrowserRSS rss_parser = new ParserBrowserRSS();
-            list_item = rss_parser.getData(params[0]);
-            return null;
+         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+         // Checking isCancelled before each try skips opening the network connection once
+         // cancel has run.
+         for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+               publishProgress(attempt);
+            }
+            if (cd.is_connecting_to_internet()) {
+               connection_seen = true;
+               ParserBrowserRSS rss_parser = new ParserBrowserRSS();
+               List<Item> result = rss_parser.getData(params[0]);
+               // A null or empty result counts as a failed try, the same way onPostExecute
+               // treats it as no results.
+               if (result != null && result.size() != 0) {
+                  list_item = result;
+                  return null;
+               }
+            }
+            if (attempt < MAX_ATTEMPTS && !wait_before_retry(attempt)) {
+               return null;
+            }
          }
          return null;
+      }
+
+      /**
+       * Sleeps before the next try, longer after each failed one. Returns false when the wait is
+       * interrupted, which cancel(true) does, so the loop stops instead of trying again.
+       */
+      private boolean wait_before_retry(int attempt) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+         } catch (InterruptedException e) {
+            return false;
+         }
       }
 
       @Override
@@ -149,10 +194,14 @@
          if (progress_dialog != null && progress_dialog.isShowing()) {
             progress_dialog.dismiss();
          }
-         // A null or empty list, for example when parsing failed before the first entry, counts as
-         // no results and closes the screen.
+         // A null or empty list means every try failed. If no try ever found a connection the
+         // no-internet message is shown, otherwise the feed counts as having no results; either
+         // way the screen closes, so no empty list screen is left open.
          if (list_item != null && list_item.size() != 0) {
             set_adapter_to_listview();
+         } else if (!connection_seen) {
+            Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            finish();
          } else {
             Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.no_result_found), Toast.LENGTH_LONG).show();
             finish();
